An SMS code request that carries its phone number and mode only in the nested SmsModel reports null from its own getPhone and getSmsMode, as if neither had been given. Reading the request should return the values it holds in either place, with the top-level ones winning when set. What is stored in the request must not change, since it is sent to the server.

The request can hold the phone number and the mode in two places: its own phone and smsMode fields, and an attached SmsModel. The comment on smsModel already says that setting one does not fill the other. The getters do not allow for this. getPhone returns the phone field and getSmsMode returns the smsMode field, so a request filled through the nested model answers null to both, although it holds the values. Some callers attach an SmsModel and others call setPhone on the request, so both shapes are in real use, and code that reads a request has to know which one it was given.

Take a request where setSmsModel received a model with phone "13800000000" and smsMode "1", and nothing was set at the top level. Today getPhone gives null and getSmsMode gives null. With the fallback they give "13800000000" and "1". If setPhone("13900000000") is also called on that request, getPhone gives "13900000000" both before and after, because a non-null top-level value is returned first. getSmsMode still falls back on its own, since each getter tests only its own field.

The tempting alternative is to have setSmsModel copy its values into phone and smsMode. I reject that for two reasons. It would fill fields that are null today, and the object is a request body, so the server could start receiving extra values. It would also depend on call order: a caller may attach an empty model and fill it afterwards, and a copy taken at attach time would miss that. Looking into the model at read time handles both, and the setters stay plain assignments.

The fallback applies only to null. An empty string set at the top level is a set value and comes back as it is. With no model attached, or a model whose own phone is null, the answer remains null, so there is no new exception. The nested value is returned exactly as stored, without conversion. The one point to check is how the body is serialised: a converter that reads fields, which is probably what is in use, produces the same body as now, while one that reads getters would begin to include the top-level values. That should be confirmed before this ships.

The class comment calls the getters plain and the two copies independent, which is no longer the whole truth, so it has to say that storage is separate and only reading falls back. The comment on smsModel needs the same addition, while keeping its warning that a caller who wants to send both shapes must set each one. A test should pin the model-only case, the top-level value winning, one field set at each level, a model filled after being attached, and null when neither place has a value.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one SMS code request as a mutable bean that extends BaseRequest. Each
- * private field has a plain getter and setter, with no checks, defaults or conversion, so every
- * field stays null until set. The phone number and mode appear twice, at the top level and inside
- * the nested SmsModel, and the two copies are independent.
+ * private field has a getter and setter, with no checks or conversion, and every field stays null
+ * until set. The phone number and mode appear twice, at the top level and inside the nested
+ * SmsModel. The two copies are stored independently, but the top-level getters fall back to the
+ * nested copy when their own field is null.
  */
 package com.lanroza.tuhu.http.request;
 
@@ -20,8 +21,9 @@
     private String genTime;
     private String type;
     /**
-     * Setting smsModel does not fill phone or smsMode below, and setting those does not touch
-     * smsModel, so a caller that needs both shapes must set each one.
+     * Setting smsModel does not fill the phone or smsMode fields below, and setting those does not
+     * touch smsModel, so a caller that needs to send both shapes must set each one. Only reading
+     * is joined up: getPhone and getSmsMode look into smsModel when the matching field is null.
      */
     private SmsModel smsModel;
     private String phone;
@@ -76,7 +78,14 @@
         this.smsModel = smsModel;
     }
 
+    /**
+     * Returns the top-level phone, or the one held by smsModel when the top-level one is null.
+     * The nested value is returned as stored and is not copied into the phone field.
+     */
     public String getPhone() {
+        if (phone == null && smsModel != null) {
+            return smsModel.getPhone();
+        }
         return phone;
     }
 
@@ -84,7 +93,14 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the top-level mode, or the one held by smsModel when the top-level one is null.
+     * The nested value is returned as stored and is not copied into the smsMode field.
+     */
     public String getSmsMode() {
+        if (smsMode == null && smsModel != null) {
+            return smsModel.getSmsMode();
+        }
         return smsMode;
     }
 
